ResultConnectorInfo takes any integer as the connector type and any integer as the optimize interval. An unknown type such as 5, or an interval of 0 or -3, is stored silently. It then turns up later, for example written out as the connector type or used as an interval, far from the code that set it, and with no hint of what went wrong. Bad values for these two settings should be refused at once, whether they come through the setters or the six-argument constructor. The error message should name the rejected value, the accepted range and, when known, the destination id.

Today the class is a plain holder and says so openly. The header comment ends with "No setter checks its argument". The comment on the type constants admits that setResultConnectorType accepts any int, so values outside 0 to 2 are stored unchanged. The comment on _optimizeEvery says zero or negative values pass through. The six-argument constructor copies resConnType and optimizeEvery into the fields as given. The two setters each do one assignment. Nothing stops a caller from storing a code that matches none of RES_CONN_TYPE_DESTINATION_TREX, _FILE or _DUMMY, or an interval that cannot mean anything.

The cost shows up downstream. The response writer in the same package turns getResultConnectorType() into the ResConnType element and getOptimizeEvery() into optimizeEvery. A stray 5 or 0 is therefore carried out of the process with no complaint, and whatever fails later cannot say where the value came from. Take setResultConnectorType(5) followed by getResultConnectorType(). Today that returns 5, and the writer emits ResConnType "5". Likewise, setOptimizeEvery(0) stores 0 and the writer emits optimizeEvery "0". Whatever reads that interval probably uses it as a count of steps between optimizations, and zero or a negative count has no sensible meaning there.

The fix belongs in this class, because this is where the meaning of both numbers is defined. The three type codes are declared here. The default interval of 1 is set here. Checking at the point of storage means every path that builds or changes a ResultConnectorInfo gets the same rule. I only need to cover the paths that accept a new value from outside: the two setters and the six-argument constructor. The copy constructor reads its values from another ResultConnectorInfo. That source could only have got its type and interval through the checked setters, the checked constructor or the defaults, so copying them again needs no second check.

For the failure itself I use IllegalArgumentException. It is unchecked, so every existing call site still compiles without a throws clause or a try block. It is also the standard signal that a caller passed a value outside a method's contract. A checked exception would force changes on callers that already pass good values, such as the example cruiser calling setResultConnectorType(0) and setOptimizeEvery(1000). I also rule out quietly clamping or mapping a bad value to the default. That would hide the very mistake this work is meant to expose. It would also change what a later getter returns without telling anyone.

The rule for the type is membership in the three declared codes, tested against the constants rather than the literals 0 to 2. If a fourth destination is ever added, the check then sits next to the constants it depends on. The rule for the interval is "at least 1". The default is 1, and an interval of zero or below cannot be acted on. It is possible that some configuration somewhere uses 0 to mean "never". That still has to be checked. But the class already has a separate optimize flag for switching optimization off, so I think rejecting values below 1 is right.

The message matters as much as the throw. It names the setting, the rejected value and what is accepted. When a destination id is known, it also names the destination, since several connectors may be configured and the id is what a reader will recognise. A small static helper adds " (destination id '...')" only when the id is not null. That way a connector that has no id yet still gets a clean message. In the constructor the id passed in as an argument is used. In the setters the currently stored _destinationID is used.

With the new lines, new ResultConnectorInfo("myIndex", 5, true, false, 1, false) throws an IllegalArgumentException with the message "Unknown result connector type 5, expected 0, 1 or 2 (destination id 'myIndex')". On a fresh instance with no id, setOptimizeEvery(0) throws with "optimizeEvery must be at least 1 but was 0". setOptimizeEvery(1000) and setResultConnectorType(0) behave exactly as before.

In the constructor I run both checks before any field is assigned, so the order of the assignments has no effect on a failure. The object is never handed out in any case when the constructor throws. Running the checks first simply keeps the logic easy to read, and the comment there says so. In the setters the check also comes before the assignment. A rejected value therefore leaves the previously stored type or interval in place, and the object stays usable after a caller catches the exception. The setter Javadoc states this together with the @throws clause, because it is behaviour a caller can depend on.

Several comments become false and must be fixed. In the header, "No setter checks its argument" becomes a sentence saying that the type and interval setters, and the six-argument constructor, reject out-of-range values with IllegalArgumentException, while the other setters still store what they are given. The comment on the constants changes to say that only these codes are accepted. The comment on _optimizeEvery changes to say that values below 1 are refused. The remark that the constructor leaves the language null and the attribute list empty stays true, and I keep it.

I deliberately leave alone the setters for the destination id, language, flags and attribute names. Only the two numeric settings have a defined range that this class knows about. Adding null checks to the string setters would be a separate decision about what those values may be. The fail-fast behaviour of getIterator4AttrNames, with ConcurrentModificationException from ArrayList, also stays as it is, and its comment remains accurate.

A test should pin down several things. Each of the three constants is accepted by both the setter and the constructor. Values just outside the range, -1 and 3, are rejected by both. setOptimizeEvery accepts 1 and large values but rejects 0 and a negative value. After a rejected setter call, the getter still returns the earlier value. The message contains the offending number, and it contains the destination id exactly when one is set. One more case belongs in the test: copying a valid instance through the copy constructor still succeeds and reproduces the same type and interval.

@@ -3,7 +3,9 @@
  * for the queue server, optimizing and deindexing, an optimize interval, a language and an ordered
  * list of document attribute names. Fields start at their defaults and are replaced through the
  * six-argument constructor or the setters. The copy constructor duplicates another instance,
- * including a fresh attribute list. No setter checks its argument.
+ * including a fresh attribute list. The connector type and the optimize interval are checked by
+ * their setters and by the six-argument constructor, which throw IllegalArgumentException for a
+ * value outside the accepted range; the other setters store their argument as given.
  */
 package com.torberel.trex.core.cruiser2;
 
@@ -13,8 +15,8 @@
 public class ResultConnectorInfo{
 
     /**
-     * Codes stored in _resConnType; setResultConnectorType accepts any int, so values outside 0 to
-     * 2 are stored unchanged.
+     * Codes stored in _resConnType; these are the only values setResultConnectorType and the
+     * six-argument constructor accept, any other int is rejected with IllegalArgumentException.
      */
     public static final int
         RES_CONN_TYPE_DESTINATION_TREX = 0,
@@ -31,7 +33,8 @@
     private boolean                 _deindex = false;
     private boolean                 _optimize = false;
     /**
-     * Stored as given with no range check, so zero or negative values pass through.
+     * Must be at least 1; the setter and the six-argument constructor reject zero or negative
+     * values with IllegalArgumentException.
      */
     private int                     _optimizeEvery = 1;
     private boolean                 _useQueueServer = true;
@@ -81,7 +84,10 @@
                                final boolean deindex
     ){
         // The language stays null and the attribute list stays empty, since only the six given
-        // fields are set.
+        // fields are set. Both numeric arguments are checked before any field is assigned, so a
+        // bad value fails before anything is stored.
+        checkResultConnectorType(destinationID, resConnType);
+        checkOptimizeEvery(destinationID, optimizeEvery);
         _destinationID = destinationID;
         _resConnType = resConnType;
         _useQueueServer = useQueueServer;
@@ -98,7 +104,14 @@
         return(_destinationID);
     }
     //-----------------------------------
+    /**
+     * Sets the connector type to one of the RES_CONN_TYPE_DESTINATION_ codes.
+     *
+     * @throws IllegalArgumentException if resConnType is none of those codes; the stored type is
+     *         then left unchanged
+     */
     public void setResultConnectorType(final int resConnType){
+        checkResultConnectorType(_destinationID, resConnType);
         _resConnType = resConnType;
     }
     //-----------------------------------
@@ -122,7 +135,14 @@
         return(_optimize);
     }
     //-----------------------------------
+    /**
+     * Sets the optimize interval.
+     *
+     * @throws IllegalArgumentException if optimizeEvery is less than 1; the stored interval is
+     *         then left unchanged
+     */
     public void setOptimizeEvery(final int optimizeEvery){
+        checkOptimizeEvery(_destinationID, optimizeEvery);
         _optimizeEvery = optimizeEvery;
     }
     //-----------------------------------
@@ -158,5 +178,35 @@
         // ConcurrentModificationException.
         return(_docAttrNames.iterator());
     }
+    //-----------------------------------
+    private static void checkResultConnectorType(final String destinationID, final int resConnType){
+        if(resConnType != RES_CONN_TYPE_DESTINATION_TREX
+           && resConnType != RES_CONN_TYPE_DESTINATION_FILE
+           && resConnType != RES_CONN_TYPE_DESTINATION_DUMMY){
+            throw new IllegalArgumentException(describeProblem(
+                "Unknown result connector type " + resConnType
+                + ", expected " + RES_CONN_TYPE_DESTINATION_TREX
+                + ", " + RES_CONN_TYPE_DESTINATION_FILE
+                + " or " + RES_CONN_TYPE_DESTINATION_DUMMY,
+                destinationID));
+        }
+    }
+    //-----------------------------------
+    private static void checkOptimizeEvery(final String destinationID, final int optimizeEvery){
+        if(optimizeEvery < 1){
+            throw new IllegalArgumentException(describeProblem(
+                "optimizeEvery must be at least 1 but was " + optimizeEvery,
+                destinationID));
+        }
+    }
+    //-----------------------------------
+    private static String describeProblem(final String problem, final String destinationID){
+        // The destination id is only mentioned when one is known, so a connector without an id
+        // still gets a readable message.
+        if(destinationID == null){
+            return(problem);
+        }
+        return(problem + " (destination id '" + destinationID + "')");
+    }
 
 }
